When a collected-designer record is logged, its printed form leaves out the designer's average rating. The list screen shows that rating next to the like count, so a missing or odd value there cannot be traced from the logs. The printed form should carry every field, the rating included, and should make clear when the rating was never set.

The value object holds eight string fields plus the average rating, `avgDesignerRemark`. Its `toString` builds a bracketed list of `collectId`, `collectTime`, `designerUserId`, `name`, `photo`, `level`, `designerDeleteStatus` and `supportNum`, and then closes the bracket. The rating is never printed. Both the class header comment and the method's own comment say so outright, and they treat it as a known consequence. The rating is also the one field the eight-argument constructor does not set, so it is the field most likely to be null without anyone noticing.

That matters for diagnostics. The list fragment shows "点赞 " + `getSupportNum()` + "  评分 " + `getAvgDesignerRemark()` for each row. A row that shows "评分 null" most likely means the parser built the record through the constructor, or never called `setAvgDesignerRemark`. Today a logged record gives no hint of which case applies, because the one field in question is missing from the output.

The fix is to print `avgDesignerRemark` at the end of the existing bracket, in the same "name=value" form as the other fields. String concatenation already turns null into the text "null", so an unset rating shows as "avgDesignerRemark=null" and needs no special branch. I keep the existing order and wording so anyone used to the current output can still read it. The new field goes last, matching its place after `supportNum` in the field list. I considered moving to a StringBuilder or a reflective dump, but the rest of the method is plain concatenation and nothing else here calls for a different style.

Two comments become false and must be corrected. The class header says the constructor and `toString` both cover every field except the average rating. After the change only the constructor leaves it out, so the header is rewritten to say that, and to say that the printed form now includes the rating and shows null when it is unset. The Javadoc on `toString`, which says logged records do not show the rating, is replaced as well. The constructor's Javadoc stays accurate as it is. No getter, setter, constructor, field or `serialVersionUID` changes, so serialized data and the parser's use of the class are unaffected. Only the text `toString` returns grows by one entry.

As an example, take a record built as new CollectionDesingerVo("c1", "2017-01-01", "u9", "A", "p.jpg", "3", "0", "12"). Today it prints "CollectionDesingerVo [collectId=c1, collectTime=2017-01-01, designerUserId=u9, name=A, photo=p.jpg, level=3, designerDeleteStatus=0, supportNum=12]". Afterwards the same record prints the same text with ", avgDesignerRemark=null" before the closing bracket. After setAvgDesignerRemark("4.5") it ends with ", avgDesignerRemark=4.5]". A test should check both cases: the null case, for a record built through the constructor, and the set case, for a record given a rating afterwards. It should also check that the earlier part of the string is unchanged.

@@ -2,9 +2,10 @@
  * Holds one collected or followed designer record: the collection record id and time, the
  * designer's user id, name, photo, level, delete status, like count and average rating, all as
  * strings. It is Serializable and filled by setters or by the eight-argument constructor. That
- * constructor and toString cover every field but the average rating, which only its own getter and
- * setter reach, so a record built through the constructor has a null rating until
- * setAvgDesignerRemark is called.
+ * constructor covers every field but the average rating, which only its own setter sets, so a
+ * record built through the constructor has a null rating until setAvgDesignerRemark is called.
+ * toString prints every field, the average rating included, so a logged record shows
+ * avgDesignerRemark=null when the rating was never set.
  */
 package com.evnenor.phone.customer.domain;
 
@@ -136,13 +137,15 @@
 	}
 
 	/**
-	 * The printed form leaves out avgDesignerRemark, so logged records do not show the rating.
+	 * The printed form covers every field, with avgDesignerRemark last, so logged records show the
+	 * rating the list displays; a rating that was never set prints as avgDesignerRemark=null.
 	 */
 	@Override
 	public String toString() {
 		return "CollectionDesingerVo [collectId=" + collectId + ", collectTime=" + collectTime + ", designerUserId="
 				+ designerUserId + ", name=" + name + ", photo=" + photo + ", level=" + level + ", designerDeleteStatus="
-				+ designerDeleteStatus + ", supportNum=" + supportNum + "]";
+				+ designerDeleteStatus + ", supportNum=" + supportNum + ", avgDesignerRemark=" + avgDesignerRemark
+				+ "]";
 	}
 
 }
